Every tap on the bottom menu, and every setSel call, rebinds the whole list. That reloads every icon and title just to swap two background colours. A tap that lands while the list is being updated can also report a stale row or -1 to the listener, and -1 would clear the highlight. Other code has no way to ask which row is highlighted. Selection changes should repaint only the rows whose colour changes. Taps without a reliable row should be ignored. The current highlight should be readable from outside.

The adapter keeps a single int, pos, as its selection state. It offers two ways to change it. The click handler attached in onCreateViewHolder calls the listener with mViewHolder.getPosition(), stores that same value in pos, and calls notifyDataSetChanged. setSel assigns pos and also calls notifyDataSetChanged. onBindViewHolder sets the image resource and title from BottomMenuList and then picks black_02 or white for iv_bg, depending on whether the row index equals pos.

The first weakness is the cost of a selection change. Only two rows ever change colour: the one that was highlighted and the one that becomes highlighted. notifyDataSetChanged throws all of that knowledge away. It forces every visible holder to rebind, which calls setImageResource and setText again for rows whose content has not changed. It also disables item change animations, and it makes RecyclerView treat every holder as invalid. Take a menu of five entries with pos at 1 and a tap on row 3. Today the listener receives 3, pos becomes 3, and all five rows go through the full bind. After the change the listener still receives 3 and pos still becomes 3, but only rows 1 and 3 are notified. Both are repainted without touching their image or title.

To get that partial repaint, I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that selection marker, the overload only repaints the background. If the list is empty, or anything else arrives, it falls back to the existing two-argument bind. RecyclerView empties the payload list whenever it cannot deliver payloads, for example when a plain notifyItemChanged or notifyDataSetChanged is also pending. So the fallback keeps every existing refresh path correct. I use a plain Object as the marker and compare by identity, so nothing else can match it by accident.

The colour decision moves into a small bindSelection helper so the full bind and the payload bind share one copy. I keep both branches of the if/else and the comment explaining why: a recycled holder keeps its last background, so the white branch is still needed. I only re-indent the block to the method style used elsewhere in the class.

Selection changes go through one private moveSelection. It records the old index, stores the new one, and returns early if they are equal, since no colour changes then. Otherwise it notifies the old and new index. Each is notified only if it lies within 0..getItemCount()-1. That preserves the documented setSel contract that any int is accepted and an out-of-range value, such as -1, leaves every row white. With pos at 3, setSel(-1) stores -1 and notifies row 3, which repaints white. The -1 itself is not notified, because no row shows it and passing a negative index to notifyItemChanged is asking for trouble. Today the same call repaints everything with the same visible outcome.

The second weakness is which position the click handler reads. getPosition is the deprecated name for the layout position. While the adapter has pending updates, or while the holder is being removed, that value can lag behind the data or be -1. Today such a tap goes straight to the listener, and pos is set to whatever came back. A -1 there would silently clear the highlight. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, so a tap with no reliable row is dropped instead of reported. In the steady state, which is almost every tap, the adapter position and the layout position agree. The listener therefore gets the same number it gets today.

I deliberately keep the order in the handler. The listener still runs before pos changes, and I leave the comment that says so in place. Code in the listener that reads the selection during the callback still sees the previous highlight. If the listener itself calls setSel, the later moveSelection with the tapped index still wins, exactly as the old assignment after the callback did.

I also add a public getSel that returns pos. The field is package-private, so code outside this package can currently move the highlight but never read it. I pair the getter with the existing setter name rather than inventing a different vocabulary. Its javadoc states that it returns whatever was last set, including -1 before any tap, because setSel accepts out-of-range values and I do not want the getter to pretend otherwise. The pos field and setSel keep their names and signatures. The constructor is untouched, so creating the adapter from an activity with the application context, a list and a listener compiles and behaves as before.

One behaviour changes quietly. setSel with the value pos already holds, or a tap on the row that is already highlighted, no longer triggers any rebind. Previously that full refresh would also have picked up changes a caller made to BottomMenuList without notifying the adapter. Relying on that was never part of the contract, and the class comment never promised it. Probably no caller does this, but it is worth checking that code which mutates the menu list notifies the adapter itself. The listener is still called on a repeat tap; only the redraw is skipped.

Several comments become false and need fixing. The class header says a tap rebinds every row, so it now describes rebinding only the old and new highlighted rows. It also mentions getSel and the ignored taps. The comment on pos gains a note that changes should go through setSel so only affected rows are redrawn. The comment in the click handler about needing a full refresh is replaced. setSel's javadoc keeps its range sentence and says that only two rows are redrawn.

The imports need nothing new. List is already imported for the field and now also types the payload parameter. NO_POSITION and getAdapterPosition come from the RecyclerView support class the file already extends. notifyItemChanged with a payload is part of the same adapter base class.

A test should pin down several cases. Moving pos from 1 to 3 notifies exactly positions 1 and 3 with the selection payload, and binding with that payload never calls setImageResource. setSel(-1) from 3 notifies only position 3. setSel with the current value notifies nothing. A bind with an empty payload list still sets image, title and colour. getSel returns -1 on a fresh adapter and the last value passed to setSel afterwards. A click while getAdapterPosition is NO_POSITION calls no listener and leaves pos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom menu in a RecyclerView, one row per BottomMenuModel with its image resource and
  * title, and highlights at most one row. A tap passes the row's adapter position to the supplied
- * listener, stores it in pos and rebinds every row. onBindViewHolder then colours the row whose
- * index equals pos black_02 and every other row white. setSel moves the highlight from code
- * without a tap.
+ * listener, stores it in pos and rebinds only the previously and newly highlighted rows.
+ * onBindViewHolder then colours the row whose index equals pos black_02 and every other row
+ * white. setSel moves the highlight from code without a tap, and getSel reports it. Taps that
+ * arrive while the row has no adapter position are ignored.
  */
 package com.fenratec.selfie.camera.beauty.adapter;
 
@@ -30,9 +31,14 @@
     bottomMenuItemClickListener listener;
  /**
   * Index of the highlighted row. At -1 no position matches, so no row is highlighted until a tap
-  * or a setSel call.
+  * or a setSel call. Change it through setSel so that only the affected rows are redrawn.
   */
  int pos = -1;
+ /**
+  * Payload sent with a selection change so that a row only repaints its background and keeps its
+  * image and title as they are.
+  */
+ private static final Object PAYLOAD_SELECTION = new Object();
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
@@ -51,13 +57,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the holder is being removed or the adapter has pending updates there is no
+                // reliable row behind the tap, so it is ignored instead of reported as -1.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before pos is updated, so during the callback the adapter
                 // still reports the previous highlight.
-                listener.onItemClick(v, mViewHolder.getPosition());
-              pos=  mViewHolder.getPosition();
-                // A full refresh is needed because both the new row and the old highlighted row
-                // must be rebound to swap colours.
-                notifyDataSetChanged();
+                listener.onItemClick(v, clicked);
+                // Only the new row and the old highlighted row need rebinding to swap colours.
+                moveSelection(clicked);
             }
         });
 
@@ -65,33 +75,81 @@
     }
 
     @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        // A bind triggered only by a selection change repaints the background and leaves the
+        // image and title alone; any other payload or none at all falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
-// Both branches set a colour because a recycled holder keeps its last background, and without the
-// else a reused row could stay highlighted.
-if (pos==position)
-{
-    holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.black_02));
-
-
-}else{
-    holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-
-}
+        bindSelection(holder, position);
     }
 /**
  * Any int is accepted; a value outside 0..getItemCount()-1, such as -1, leaves every row white.
+ * Only the previously and newly highlighted rows are redrawn.
  */
 public void setSel(int pos){
 
-        this.pos=pos;
-    notifyDataSetChanged();
+    moveSelection(pos);
 
+}
+
+/**
+ * Returns the index of the highlighted row, or whatever out-of-range value was last set, such as
+ * -1 before any tap.
+ */
+public int getSel(){
+    return pos;
 }
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
+    }
+
+    /**
+     * Stores the new highlight and asks RecyclerView to rebind just the rows whose colour changes.
+     * Indexes outside the list are stored but not notified, since no row shows them.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifyIfShown(oldPos);
+        notifyIfShown(newPos);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(GroceryViewHolder holder, int position) {
+        // Both branches set a colour because a recycled holder keeps its last background, and
+        // without the else a reused row could stay highlighted.
+        if (pos == position) {
+            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
+        } else {
+            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
